When a dated subscription state is looked at less than ten minutes before its date, or after the date has passed, no follow-up check is queued. The check meant to fire ten minutes early runs, finds itself inside that window, and queues nothing more. The date then passes unnoticed until something else triggers a refresh. This affects Unicom and Mobile state 1 and Telcom states 3 to 5. Every dated state should leave a bounded check queued: shortly after a date that is still close, and no more than daily once the date is stale.

Three methods share one timing rule. These are arrangeNextCheck2 for Unicom state 1, arrangeNextCheck4 for Mobile state 1, and arrangeNextCheck3 for Telcom states 3 to 5. Each takes a date, subscribedDate or subscriptionEndDate, and subtracts ten minutes to get a target time. Only if now is strictly earlier than that target does it compute a gap. It caps the gap at 86,400,000 ms, passes it through CheckTimeUtils.clampToDayEnd and hands it to SubscriptionScheduler.scheduleCheck. In every other case the switch falls through to break and nothing happens. The Unicom copy even says so in a comment: inside the last ten minutes, or past the date, nothing is queued, and any pending check stays as it was.

The weakness follows from the rule. Take a Unicom subscription three hours from its date. The first call queues a check 10,200,000 ms out, before clamping, and that check fires roughly ten minutes before the date. The refresh that follows reaches arrangeNextCheck2 again, probably through the subscription tasks. By then now is at or past the target, so the comparison fails and the scheduler gets nothing. The one check that was supposed to notice the change at the date runs before the date and never gets a successor. Unless a user action or a config change starts a refresh, the app keeps the state-1 view past the moment it stops being true. Telcom states 3 to 5 have the same gap around subscriptionEndDate.

I want every position of now relative to the date to yield a delay. There are three ranges. Before the lead window the behaviour stays exactly as it is: aim ten minutes ahead of the date and cap at one day. Inside the lead window, while the date is still ahead, the check should land a short, fixed margin after the date. That way the refresh sees the state the date was meant to change. I take one minute, so the gap is the distance to the date plus 60,000 ms. At or past the date the stored date is stale, and the check falls back to the daily step that state 0 already uses.

The third range matters because the simplest alternative is wrong. It would always aim at "date plus a margin" and floor negative delays at zero. If the server keeps returning state 1 with a date in the past, that version re-checks immediately on every refresh. The result is a tight loop of network calls on the main looper, since scheduleCheck turns a zero delay into an immediate dispatch. Falling back to one day keeps the worst case at one extra request per day per strictness. The within-window branch cannot loop either. Its check fires after the date, so the next call lands in the past-date branch.

I also considered keeping three inline copies and patching each with an else branch. The three blocks differ only in the field they read and in variable names. A third range in three places would mean three chances for the ranges to drift apart. So I pull the rule into one static function that takes the deadline and now and returns the delay before clamping. A small private method clamps that delay and queues it. The three cases each collapse to one call with their own date field. The ten-minute lead, the one-day cap and the one-minute follow-up become named constants next to LOCK. The two state-0 branches also use the one-day constant instead of the literal 86400000L. That step is the same as the stale-date fallback, and one name for both keeps them equal. The value itself does not change.

The pure function stays package-private and free of side effects on purpose. A test can then pin the ranges with plain numbers, without a Looper or a CarrierFacade clock. The clamping and the scheduling stay in the private method, because scheduleCheck belongs to the private SubscriptionScheduler and already handles replacing pending messages.

Here are two worked inputs. With the date three hours ahead, the old rule and the new one both give 3 h minus 10 min, which is 10,200,000 ms, before clamping. Nothing changes for the common case. With the date five minutes ahead, the old lines queue nothing and leave whatever was pending. The new lines give 300,000 + 60,000 = 360,000 ms, so the check fires one minute after the date. With the date two hours in the past, the old lines again queue nothing. The new lines give 86,400,000 ms, which then goes through clampToDayEnd exactly as the state-0 branch does.

Several boundaries need care. When now equals the target exactly, the old strict comparison queued nothing. The new function treats that as inside the window and returns ten minutes plus one minute, which is 660,000 ms. When now equals the date, it counts as past, so the daily step applies rather than a zero-distance follow-up. A date left at 0, for example a state-1 subscription whose date was never filled, used to give silence. Now it gives the daily step, which seems right for a date that cannot be trusted. A date more than a day away keeps the one-day cap, and the cap comparison is unchanged.

One behaviour a caller can notice comes through scheduleCheck. It removes any pending message of the same code before sending. So the new follow-up and daily checks replace an earlier pending check for that strictness, where the old code left it untouched. That is intended. The old pending check was computed from an earlier view of the date and is the reason the date was missed. A pending 90-second Telcom retry from state 2 could also be replaced, but only if a later call reports a dated state, and then the retry no longer applies.

The Telcom retry branch in state 2 keeps its own counter, its 30-minute window and its 90-second delay. None of that depends on the lead-window rule, so the new function does not touch it. The same goes for the way now is read once into millis[0] and passed down. The helper receives that same value, so the comparison, the gap and the clamp still share one instant, as the Unicom comment promised.

I add one info log in the private method for the two new ranges, with the deadline as a Date and the raw delay. It is written through WorkFlowLog.info with the tag the file already uses. Without it, a check queued one minute after an expiry and one queued for a stale date look the same as an ordinary check in the scheduler's own "schedule next subscription check" line.

Comments have to follow the code. The class header now says that a dated state always leaves a check queued, and describes the three ranges. The Javadoc of arrangeNextCheck2 keeps its three-hour example and adds the five-minute one. The Javadoc of arrangeNextCheck4 states that the same rule applies to its subscribedDate. The Javadoc of arrangeNextCheck3 describes the new handling of subscriptionEndDate. The Unicom inline comment that promised silence inside the window is false after this, so it is replaced by one saying every position queues a check and replaces the pending one.

The callers need no change. GetSubscriptionTask and GetBigJokerSubscriptionTask for Unicom, GetSubscriptionTask for Mobile and GetSubscriptionTask for Telcom all call the arrangeNextCheck methods with a subscription and two booleans, and those signatures stay. Whatever clampToDayEnd does with a delay, probably cutting it at the end of the current day, it keeps doing. It now also sees the follow-up and daily delays.

A test should cover the pure function at a few points. These are a date more than a day ahead (86,400,000), three hours ahead (10,200,000), exactly ten minutes ahead (660,000), five minutes ahead (360,000), exactly now (86,400,000), two hours behind (86,400,000) and a zero date. A second test should check that calling arrangeNextCheck2 with state 1 and a date inside the window leaves a message of the matching code queued on the main looper. It should also check that a second call replaces the first message rather than adding another.

@@ -3,7 +3,9 @@
  * save subscriptions to preferences, test IMSI strings against per-carrier lists, read and write
  * the current subscription in workflow data, and report refresh results. The arrangeNextCheck
  * methods turn a subscription's state and dates into a delay and hand it to the private
- * SubscriptionScheduler. That scheduler keeps at most one pending main-looper message per
+ * SubscriptionScheduler. A dated state always leaves a check queued: ahead of the date, just
+ * after it when it is less than ten minutes away, or on the daily step once it has passed. That
+ * scheduler keeps at most one pending main-looper message per
  * strictness level and dispatches a RefreshSubscriptionEvent when the message fires;
  * notifyCallback2 dispatches the finish event. CARRIER_TYPE 1, 2 and 3 select the Unicom, Telcom
  * and Mobile keys, and 0 means none.
@@ -47,10 +49,27 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Handles subscribeState 1 and 0 only. For 1 it queues a check 10 minutes before
-     * subscribedDate, capped at one day and then by clampToDayEnd. For 0 it queues one a day
-     * ahead, clamped the same way. Example: with subscribedDate three hours ahead, the gap is 2 h
-     * 50 min, 10,200,000 ms, before clamping.
+     * Lead time of a check aimed at a subscription date: the check runs this long before it.
+     */
+    private static final long CHECK_LEAD_MILLIS = 10 * 60 * 1000;// 提前10分钟
+
+    /**
+     * Longest gap between two checks, one day. Also the step for state 0 and for stale dates.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 86400000L;
+
+    /**
+     * How long after a subscription date the follow-up check runs when the date is already inside
+     * the lead window.
+     */
+    private static final long DEADLINE_FOLLOW_UP_MILLIS = 60 * 1000;
+
+    /**
+     * Handles subscribeState 1 and 0 only. For 1 the delay comes from computeDeadlineCheckDelay
+     * with subscribedDate as the deadline and is then clamped by clampToDayEnd. For 0 it queues one
+     * a day ahead, clamped the same way. Example: with subscribedDate three hours ahead, the gap is
+     * 2 h 50 min, 10,200,000 ms, before clamping; with it five minutes ahead, the gap is 6 min,
+     * 360,000 ms, so the check lands a minute after the date.
      */
     public static void arrangeNextCheck2(UnicomSubscription subscription, boolean striction, boolean verbose) {
         WorkFlowLog.info("CarrierFlowHelper", "arrangeNextCheck()");
@@ -58,23 +77,12 @@
         final long[] millis = {CarrierFacade.currentTimeMillis()};
         switch (subscription.subscribeState) {
             case 1:
-                long cfgTimeMs = subscription.subscribedDate
-                        - 10 * 60 * 1000;// 提前10分钟
-                // Inside the last 10 minutes, or past subscribedDate, nothing is queued, and any
-                // check already pending for this strictness stays as it was.
-                if (millis[0] < cfgTimeMs) {
-                    long nextRequiredTimeCount = cfgTimeMs - millis[0];
-                    // A date more than a day away still gets a check within 86,400,000 ms, which
-                    // is one day.
-                    nextRequiredTimeCount = nextRequiredTimeCount > 86400000L ? 86400000L : nextRequiredTimeCount;
-                    long nextCheckRequiredTimeCount = CheckTimeUtils.clampToDayEnd(millis[0],
-                            nextRequiredTimeCount);
-                    SubscriptionScheduler.getInstance().scheduleCheck(striction, nextCheckRequiredTimeCount,
-                            verbose);
-                }
+                // Every position relative to subscribedDate queues a check, which replaces any
+                // check already pending for this strictness.
+                arrangeDeadlineCheck(subscription.subscribedDate, millis[0], striction, verbose);
                 break;
             case 0:
-                long delayInMillis = CheckTimeUtils.clampToDayEnd(millis[0], 86400000L);
+                long delayInMillis = CheckTimeUtils.clampToDayEnd(millis[0], MAX_CHECK_INTERVAL_MILLIS);
                 SubscriptionScheduler.getInstance().scheduleCheck(striction, delayInMillis, verbose);
                 break;
         }
@@ -97,36 +105,29 @@
     }
 
     /**
-     * Uses the same timing rule as arrangeNextCheck2, but measured from subscribedDate.
-     * States other than 0 and 1 queue nothing.
+     * Uses the same timing rule as arrangeNextCheck2, with this subscription's subscribedDate as
+     * the deadline for state 1, so a date inside the lead window or already past still leaves a
+     * check queued. States other than 0 and 1 queue nothing.
      */
     public static void arrangeNextCheck4(MobileSubscription subscription, boolean striction, boolean verbose) {
         WorkFlowLog.info("CarrierFlowHelper", "arrangeNextCheck() subscription hash=%d", subscription.hashCode());
         final long[] millis = {CarrierFacade.currentTimeMillis()};
         switch (subscription.subscribeState) {
             case 1:
-                long cfgTime = subscription
-                        .subscribedDate -
-                        10 * 60 * 1000;// 提前10分钟
-                if (millis[0] < cfgTime) {
-                    long nextRequiredTimeCount = cfgTime - millis[0];
-                    nextRequiredTimeCount = nextRequiredTimeCount > 86400000L ? 86400000L : nextRequiredTimeCount;
-                    long nextCheckRequiredTimeCount = CheckTimeUtils.clampToDayEnd(millis[0],
-                            nextRequiredTimeCount);
-                    SubscriptionScheduler.getInstance().scheduleCheck(striction, nextCheckRequiredTimeCount,
-                            verbose);
-                }
+                arrangeDeadlineCheck(subscription.subscribedDate, millis[0], striction, verbose);
                 break;
             case 0:
-                long delayInMillis = CheckTimeUtils.clampToDayEnd(millis[0], 86400000L);
+                long delayInMillis = CheckTimeUtils.clampToDayEnd(millis[0], MAX_CHECK_INTERVAL_MILLIS);
                 SubscriptionScheduler.getInstance().scheduleCheck(striction, delayInMillis, verbose);
                 break;
         }
     }
 
     /**
-     * State 2 drives a retry counter. States 3 to 5 aim a check 10 minutes before
-     * subscriptionEndDate, with the one-day cap and clampToDayEnd. Other states queue nothing.
+     * State 2 drives a retry counter. States 3 to 5 use computeDeadlineCheckDelay with
+     * subscriptionEndDate as the deadline, then clampToDayEnd, so an end date inside the lead
+     * window gets a check just after it and a passed one gets the daily step. Other states queue
+     * nothing.
      */
     public static void arrangeNextCheck3(TelcomSubscription subscription, boolean striction, boolean verbose) {
         WorkFlowLog.info("CarrierFlowHelper", "arrangeNextCheck()");
@@ -165,19 +166,45 @@
             case 3:
             case 4:
             case 5:
-                long cfgTime = subscription
-                        .subscriptionEndDate -
-                        10 * 60 * 1000;// 提前10分钟
-                if (millis[0] < cfgTime) {
-                    long nextRequiredTimeCount = cfgTime - millis[0];
-                    nextRequiredTimeCount = nextRequiredTimeCount > 86400000L ? 86400000L : nextRequiredTimeCount;
-                    long nextCheckRequiredTimeCount = CheckTimeUtils.clampToDayEnd(millis[0],
-                            nextRequiredTimeCount);
-                    SubscriptionScheduler.getInstance().scheduleCheck(striction, nextCheckRequiredTimeCount,
-                            verbose);
-                }
-                break;
-        }
+                arrangeDeadlineCheck(subscription.subscriptionEndDate, millis[0], striction, verbose);
+                break;
+        }
+    }
+
+    /**
+     * Returns the delay, before clampToDayEnd, of the next check for a state that hinges on
+     * deadline. While now is earlier than CHECK_LEAD_MILLIS before the deadline, the check aims at
+     * that point and is capped at MAX_CHECK_INTERVAL_MILLIS. Inside the lead window, with the
+     * deadline still ahead, it lands DEADLINE_FOLLOW_UP_MILLIS after the deadline so the change at
+     * the deadline is seen. At or past the deadline the date is stale and the daily step applies,
+     * which keeps a server that repeats an old date from being polled in a tight loop.
+     * Example: a deadline 5 min ahead gives 360,000; one 2 h behind gives 86,400,000.
+     */
+    static long computeDeadlineCheckDelay(long deadline, long now) {
+        long leadTime = deadline - CHECK_LEAD_MILLIS;
+        if (now < leadTime) {
+            long delay = leadTime - now;
+            // A date more than a day away still gets a check within one day.
+            return delay > MAX_CHECK_INTERVAL_MILLIS ? MAX_CHECK_INTERVAL_MILLIS : delay;
+        }
+        if (now < deadline) {
+            return deadline - now + DEADLINE_FOLLOW_UP_MILLIS;
+        }
+        return MAX_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Clamps the delay from computeDeadlineCheckDelay with clampToDayEnd and queues it, replacing
+     * any check already pending for this strictness.
+     */
+    private static void arrangeDeadlineCheck(long deadline, long now, boolean striction, boolean verbose) {
+        long delay = computeDeadlineCheckDelay(deadline, now);
+        if (now >= deadline - CHECK_LEAD_MILLIS) {
+            WorkFlowLog.info("CarrierFlowHelper", "deadline within lead time or past, deadline=%s delay=%d",
+                    new Date(deadline), delay);
+        }
+        long nextCheckRequiredTimeCount = CheckTimeUtils.clampToDayEnd(now, delay);
+        SubscriptionScheduler.getInstance().scheduleCheck(striction, nextCheckRequiredTimeCount, verbose);
     }
 
     /**
